When the theme picker is built from resources that don't match what it expects, it fails in unhelpful ways. Too few icon or label ids ends in a bare index error. A missing resource gives a lookup error that doesn't say which item broke. Two items with the same label text silently collapse into one grid cell. A layout without the title or grid view, or a missing popup, crashes later with a null pointer on a line far from the cause. Each of these should fail right away, with a message that says which resource, item or view is wrong.

The constructor inflates `dialog_add_widget_layout` and takes the title and grid views from it by id. It then builds three `ThemeItem`s in `initItems`, hands the title-keyed map to a `ThemeItemAdapter` in `setupGrid`, and finally stores the result of `createPopup` in `popup`. Every step assumes its inputs are right, and none checks. When one of them is wrong, the failure shows up somewhere else and says nothing about the cause. That is what I want to fix.

Start with the views. If the layout lacks a view with id `title`, `findViewById` returns null. The very next line, `setOnClickListener`, throws a NullPointerException that names neither the layout nor the id. If `itemGrid` is missing, nothing fails in the constructor itself. The failure comes later in `setupGrid`, at `setAdapter`, which points away from the real cause. I check each view right after the lookup and throw an IllegalStateException that names the layout and the missing id. The title check has to come before `setOnClickListener`, so it goes between the two lines, not after them.

Next, the resource arrays. The comment above the arrays already says that `iconIds` and `labelIds` are paired by index and both need at least three entries, because the loop runs a fixed three times. Nothing enforces this. Suppose a maintainer removes `R.drawable.battery` and leaves `iconIds` with two entries. Today the third pass through the loop throws ArrayIndexOutOfBoundsException for length 2, index 2. That says nothing about theme items. I check both lengths before the loop. The message names the required minimum and both actual lengths, for example "needs at least 3 icons and 3 labels, but has 2 icons and 3 labels". I keep the fixed count of 3. Switching to the array length would change which items appear when the arrays are longer. That is a behaviour change nobody asked for, and the comment ties the count to the loop deliberately.

Then the resource lookups. `getString` and `getDrawable` throw `Resources.NotFoundException` when an id doesn't resolve. The platform message only carries the hex id, with nothing about the picker or the item. I wrap each lookup separately and rethrow an IllegalStateException that names the item index, says whether the label or the icon is missing, and gives the id in hex. The original exception stays as the cause, so the platform detail isn't lost. Separate try blocks keep the calls in their current order: `setTitle`, then `setSelected(false)`, then `setIcon`. Nothing a working configuration sees changes. This needs an import of `android.content.res.Resources`, which is one of the places touched.

The duplicate-title case is the quietest failure. The map is keyed by `getTitle()`. If two labels resolve to the same text, perhaps because a translation reuses a word, the later `put` replaces the earlier one. The grid then shows two items instead of three, with no error at all. The existing comment describes this as a known consequence. I would rather reject it. Before each `put`, I check `containsKey` and throw with the duplicated title in quotes. The three labels are distinct today, so a correct setup builds exactly the same map as before. The comment changes to say duplicates are rejected instead of overwritten.

Last, the popup. The comment before `createPopup` explains that the title listener and `ThemePickerItemListener` dismiss through `popup`. They therefore depend on it being set. If `createPopup` ever returned null, the constructor would still succeed. The crash would only come on the first tap, in `onClick` at `this.popup.dismiss()`, or probably in the item listener, which receives this instance as its owner. I check for null right after the assignment and throw a message saying that the title and grid could not dismiss the picker. `createPopup` lives in `BasePopup`, and it probably always returns a popup. In that case the check never fires. I update the comment to say the result is checked there.

I considered letting `onClick` quietly skip `dismiss()` when `popup` is null. That would turn a real construction fault into a title tap that does nothing, which is worse than failing early. Failing in the constructor also means a caller such as `MenuClickListener` fails exactly where it writes `new ThemePickerPopup(...)`, with a readable message. The callback is just stored and only used later by the item listener, so I leave it alone. Adding a null guard for it would be a different task.

For every valid configuration, behaviour stays the same. The same three items are built in the same order. The same map goes to the adapter, `selectedItem` is still the adapter's item 0, and title taps still only dismiss. The only difference a caller can see is the exception type and message in broken setups. These used to be NullPointerException, ArrayIndexOutOfBoundsException or `Resources.NotFoundException`, or no error in the duplicate case. Now they are an IllegalStateException with context. Nothing outside this class depends on the old exception types, as far as I can tell.

Tests should cover each path. A layout missing `title` should fail in the constructor with a message containing "title". The same goes for `itemGrid`. Arrays shortened to two entries should report the two lengths. An unresolvable label id should name index and hex id, with the NotFoundException as its cause. Two labels resolving to the same string should fail with that string in the message instead of producing a two-item grid. The normal resources should still yield three distinct items.

The comments above the arrays, above `popup`, and inside `initItems` each describe behaviour this work changes or now enforces. All three get adjusted, so none of them states something the code no longer does.

@@ -7,6 +7,7 @@
 package com.jalrira.launcher.fancy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +36,7 @@
     private GridView gridView;
     /**
      * iconIds and labelIds are paired by index, and both need at least three entries for the fixed
-     * loop in initItems.
+     * loop in initItems. initItems checks this and fails with a message naming both lengths.
      */
     private Integer[] iconIds = {R.drawable.timer, R.drawable.weather, R.drawable.battery};
     private Integer[] labelIds = {R.string.addview_time, R.string.addview_weather, R.string.addview_battery};
@@ -45,30 +46,57 @@
         this.listener = callback;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_add_widget_layout, null);
         this.titleView = (TextView) this.rootView.findViewById(R.id.title);
+        if (this.titleView == null) {
+            throw new IllegalStateException("dialog_add_widget_layout has no view with id title");
+        }
         this.titleView.setOnClickListener(this);
         this.gridView = (GridView) this.rootView.findViewById(R.id.itemGrid);
+        if (this.gridView == null) {
+            throw new IllegalStateException("dialog_add_widget_layout has no view with id itemGrid");
+        }
         initItems();
         setupGrid();
         // popup is assigned last. The title and item listeners dismiss through it, so they rely on
-        // createPopup() having returned.
+        // createPopup() having returned a popup, which is checked right here.
         this.popup = createPopup(context, this.rootView);
+        if (this.popup == null) {
+            throw new IllegalStateException("createPopup returned no popup; the title and grid could not dismiss the theme picker");
+        }
     }
 
     private void initItems() {
         this.itemMap = new HashMap();
         this.itemList = new ArrayList();
         // The loop count is a fixed 3, not the length of the arrays.
+        if (this.iconIds.length < 3 || this.labelIds.length < 3) {
+            throw new IllegalStateException("Theme picker needs at least 3 icons and 3 labels, but has "
+                    + this.iconIds.length + " icons and " + this.labelIds.length + " labels");
+        }
         for (int i = 0; i < 3; i++) {
             ThemeItem item = new ThemeItem();
-            item.setTitle(this.context.getString(this.labelIds[i].intValue()));
+            try {
+                item.setTitle(this.context.getString(this.labelIds[i].intValue()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Theme item " + i + " has no label string for resource id 0x"
+                        + Integer.toHexString(this.labelIds[i].intValue()), e);
+            }
             item.setSelected(false);
-            item.setIcon(this.context.getResources().getDrawable(this.iconIds[i].intValue()));
+            try {
+                item.setIcon(this.context.getResources().getDrawable(this.iconIds[i].intValue()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Theme item " + i + " has no icon drawable for resource id 0x"
+                        + Integer.toHexString(this.iconIds[i].intValue()), e);
+            }
             this.itemList.add(item);
         }
-        // The map is keyed by title, so two items with the same label text would leave only the
-        // later one.
+        // The map is keyed by title, so two items with the same label text are rejected instead of
+        // the later one silently replacing the earlier one.
         for (Object entry : this.itemList) {
             ThemeItem item = (ThemeItem) entry;
+            if (this.itemMap.containsKey(item.getTitle())) {
+                throw new IllegalStateException("Theme item title \"" + item.getTitle()
+                        + "\" is used more than once; each theme item needs its own label");
+            }
             this.itemMap.put(item.getTitle(), item);
         }
     }
